The test file repeats the same plumbing in many places. Every statement spells out a full array of string parameters by hand, each tagged with the same type code. Every check of the stored rows restates the same list-against-query comparison. When one of those checks fails, the message shows only the two lists and not which item was checked. The tests should read as "this item is stored as exactly these rows". Failures should name the item. Every existing check must stay exactly as strict as it is today.

Two kinds of repetition run through this test class. The first is in the `insert` and `stored` helpers. Each builds its bind parameters inline as `new DBParameter[] { new DBParameter(3, ...), ... }`, repeating the literal type code 3 once per value. In `insert` that comes to four constructor calls on one long line, and `stored` has two more. Every value bound in this file is a string passed with type 3, so the array literal says nothing a short helper could not. Spelling out the code six times just makes it easy to get one wrong when a new statement is added.

The second repetition is in the test bodies. The pattern `assertEquals(List.of("CAT:VALUE"), stored(type, name))` appears three times in `syncWritesChangedAndNewSystemItems` and four times in `userItemsMergeOverDefaultsAndMarkedOnesAreWritten`. Each time the reader has to unpack the nesting to see that the check is "item type/name is stored as exactly these rows". The comparison carries no message. A failure reports only `expected: <[SYSTEM:c1]> but was: <[SYSTEM:c1, SYSTEM:c1]>`, and nothing says which of the several items in the test was being checked. For C in the sync test, which is put twice, synced twice and then changed again, several assertions look almost the same.

I want two small private helpers. `params(String... values)` builds the `DBParameter[]` with type 3 for each value, in order. `insert` and `stored` then pass `params(cat, type, name, value)` and `params(type, name)`. `assertStored(String type, String name, String... expected)` compares `List.of(expected)` against `stored(type, name)` with `assertEquals`, passing `type + "/" + name` as the message. I keep `stored` as it is apart from the parameter array, because `assertStored` builds on it. Its doc comment about one check covering both the value and the row count stays true, since the whole list is still compared.

Another option is to fold the two direct `T_USER_CONFIG` inserts in `setUp` into a helper as well. They differ in kind, though. One is an `INSERT ... SELECT` that picks up the default row's id, and the other writes a literal NULL into its SQL. Merging them would mean a scalar subquery in a VALUES clause, which changes the SQL the seed relies on. I leave them alone. I also keep the reflective `syncAll` wrapper, because its per-call lookup is not duplication across the file.

Strictness must not drop anywhere. `assertStored` still compares the complete list by equality, so a missing row, a wrong category, a wrong value and a duplicate row all still fail. Take the case in the sync test where C is written twice before a sync. The old check `assertEquals(List.of("SYSTEM:c1"), stored("CT_SYS", "C"))` fails on `[SYSTEM:c1, SYSTEM:c1]`. The new `assertStored("CT_SYS", "C", "SYSTEM:c1")` fails on the same list, and JUnit now prefixes the report with `CT_SYS/C ==>`. For the user test, `assertStored("CT_PIV", "X", "USRPIV:x-default")` passes exactly when the stored rows are the single entry `USRPIV:x-default`, as before.

There are some edge cases in the helpers. Calling `assertStored` with no expected values compares against an empty list, which would assert absence. Nothing uses that today, but it is a sensible meaning. `List.of` rejects null elements. No check here expects a null row string, because `stored` concatenates the two columns and so never produces null. `params` keeps argument order, and the statements depend on that for their `?` placeholders. `insert` binds category, type, name and value in that order, and `stored` binds type then name, matching the current arrays exactly.

One comment needs mending. The sync test says the puts and syncs must leave one row "as the single-entry lists below check". The lists disappear from the call sites, so I reword it to refer to the single expected entries. The other comments describe behaviour, not the assertion form, and stay accurate.

Test behaviour does not change. Every assertion that passes now still passes, and every one that fails still fails, only with the item named in the message. The same rows are seeded with the same values and parameter types. The assertions still run in the same order, including the two `assertThrows` checks for the too-long value, which this change does not touch.

@@ -32,9 +32,16 @@
 	private static DBConnection db;
 	private static ConfigLib lib = ConfigLib.getInstance();
 
+	/** Every statement here binds only string values, each passed with parameter type 3, in order. */
+	private static DBParameter[] params(String... values) {
+		DBParameter[] result = new DBParameter[values.length];
+		for (int i = 0; i < values.length; i++) result[i] = new DBParameter(3, values[i]);
+		return result;
+	}
+
 	private static void insert(String cat, String type, String name, String value) throws Exception {
 		db.update("INSERT INTO T_SYS_CONFIG(PARAM_CAT,PARAM_TYPE,PARAM_NAME,PARAM_VALUE) VALUES (?,?,?,?)",
-				new DBParameter[] { new DBParameter(3, cat), new DBParameter(3, type), new DBParameter(3, name), new DBParameter(3, value) });
+				params(cat, type, name, value));
 	}
 
 	@BeforeAll
@@ -71,9 +78,17 @@
 	private static List<String> stored(String type, String name) throws Exception {
 		List<String> rows = new ArrayList<String>();
 		db.query("SELECT PARAM_CAT,PARAM_VALUE FROM T_SYS_CONFIG WHERE PARAM_TYPE=? AND PARAM_NAME=?",
-				new DBParameter[] { new DBParameter(3, type), new DBParameter(3, name) },
+				params(type, name),
 				rs -> { while (rs.next()) rows.add(rs.getString(1) + ":" + rs.getString(2)); });
 		return rows;
+	}
+
+	/**
+	 * Checks the stored rows of one item against the expected "CAT:VALUE" entries in full, so a
+	 * missing row, a wrong value and a duplicate all fail, and the failure names the item.
+	 */
+	private static void assertStored(String type, String name, String... expected) throws Exception {
+		assertEquals(List.of(expected), stored(type, name), type + "/" + name);
 	}
 
 	/**
@@ -102,21 +117,21 @@
 	@Test
 	void syncWritesChangedAndNewSystemItems() throws Exception {
 		// C is not in the table yet, so this puts a new item. Putting it twice before a sync, and
-		// syncing twice, must still leave exactly one stored row, as the single-entry lists below
-		// check.
+		// syncing twice, must still leave exactly one stored row, as the single expected entries
+		// below check.
 		lib.putSystemItemValue("CT_SYS", "B", "b2");
 		lib.putSystemItemValue("CT_SYS", "C", "c0");
 		lib.putSystemItemValue("CT_SYS", "C", "c1");
 		assertEquals("c1", lib.getSystemItemValue("CT_SYS", "C"));
 		syncAll();
 		syncAll();
-		assertEquals(List.of("SYSTEM:b2"), stored("CT_SYS", "B"));
-		assertEquals(List.of("SYSTEM:c1"), stored("CT_SYS", "C"));
+		assertStored("CT_SYS", "B", "SYSTEM:b2");
+		assertStored("CT_SYS", "C", "SYSTEM:c1");
 		// After the first sync C counts as stored, so this change must update the existing row
 		// rather than insert a second one.
 		lib.putSystemItemValue("CT_SYS", "C", "c2");
 		syncAll();
-		assertEquals(List.of("SYSTEM:c2"), stored("CT_SYS", "C"));
+		assertStored("CT_SYS", "C", "SYSTEM:c2");
 	}
 
 	@Test
@@ -136,14 +151,14 @@
 		// the new W are written to T_SYS_CONFIG, and W then shows up for a user who has no rows of
 		// their own.
 		lib.putUsrPivItems(List.of(items.get("X"), items.get("Y"), w));
-		assertEquals(List.of("USRPIV:x-default"), stored("CT_PIV", "X"));
-		assertEquals(List.of("USRPIV:y-new"), stored("CT_PIV", "Y"));
-		assertEquals(List.of("USRPIV:w1"), stored("CT_PIV", "W"));
+		assertStored("CT_PIV", "X", "USRPIV:x-default");
+		assertStored("CT_PIV", "Y", "USRPIV:y-new");
+		assertStored("CT_PIV", "W", "USRPIV:w1");
 		assertEquals("w1", usrPivItems("nobody").get("W").getValue());
 		// 写入后再改的项是更新, 不再插入
 		w.setValue("w2");
 		lib.putUsrPivItems(List.of(w));
-		assertEquals(List.of("USRPIV:w2"), stored("CT_PIV", "W"));
+		assertStored("CT_PIV", "W", "USRPIV:w2");
 		// 写入失败报给调用者
 		String tooLong = "v".repeat(2000);
 		// The 2000-character value is expected to exceed the column. Both the insert of a new item
